The title and button label of a result dialog can each be given as a string resource, but the message and subtitle accept only literal strings. A caller with a localised message must therefore load it before building the dialog info, although title and button wait for a context.

Message and subtitle should also accept a string resource, under the same rule: a non-empty literal wins, then the resource, then an empty string. A new info made from an existing one should keep these resources too. Existing Kotlin and Java constructor calls, and the current title and button results, must stay as they are.

ResultDialogInfo treats its four pieces of text in two different ways. The title and the button label each have a literal and a resource id, and resolveTitle and resolveButtonText choose between them once a Context is available. The message and subtitle are plain mutable properties initialised from String parameters, with no resource id beside them. A caller whose message lives in the string resources has to call getString itself before it can fill the object in, so it needs a Context at a point where the title does not require one.

That is more than an inconvenience, because it decides when the language is chosen. A title resource is looked up when resolveTitle runs, so it follows the configuration of the Context passed in at that moment. A message loaded early is frozen in whatever language applied when the info was built. One dialog could therefore mix two languages if the configuration changes between building the info and showing it. Giving message and subtitle the same deferred lookup removes that difference.

The most natural shape is the one the class already has. I add messageRes and subtitleRes as constructor parameters annotated with StringRes, expose them as properties with a private setter just as titleRes is, and add resolveMessage and resolveSubtitle. The alternative of turning message into a type that holds either a string or an id would be tidier in isolation, but message and subtitle are public vars of type String?, and changing their type would break any code that reads or assigns them. They keep their names, types and mutability.

The fallback rule is currently written out twice, once in each resolve function, and two more properties would make four copies. I move the rule into one private function, resolveText, which takes the context, the literal and the resource id, and let all four public functions call it. Because the id arrives there as a parameter, Kotlin can smart-cast it after the null check, so the two uses of the non-null assertion on titleRes and buttonTextRes are no longer needed. The branches keep their order: isNullOrEmpty on the literal first, then the null check on the id, then the empty string.

Some concrete values show the effect. Suppose titleRes points to a string whose text is "Done" and title is null. Today resolveTitle returns "Done", and it still does when it goes through resolveText. With title set to "Paid" and the same titleRes, both forms return "Paid", and with both null, both return an empty string. For the message there is no equivalent today: an info built with a null message has nothing but null to offer, and there is no parameter that could carry a resource id.

With the new parameters, an info whose message is null and whose messageRes points to "Your payment was received" returns that sentence from resolveMessage. If the message is "Ride paid", resolveMessage returns "Ride paid" and never touches the resources. If message is an empty string, the resource is used, because the test is isNullOrEmpty and not a plain null check. Since message is a mutable property, assigning a literal later overrides the resource, and setting it back to null brings the resource text back on the next call. The subtitle behaves in the same way.

The new functions return a non-null String, with an empty string when neither source is set. A nullable result would separate absent text from empty text, but it would make these two functions differ from resolveTitle and resolveButtonText for little gain. A view that wants to hide an empty message can check for emptiness. The raw message property still returns null when no literal was given, so code that tests it for null gets the same answer as before.

Parameter order matters for compatibility. The new parameters go after buttonTextRes and default to null, so positional and named Kotlin calls keep their meaning. Java is less forgiving, because it has no default arguments and a call that passes all eight present values would stop compiling against a ten-parameter constructor. Marking the constructor with JvmOverloads keeps the eight-argument form available. It also generates the shorter overloads, which are harmless additions.

The copy function needs attention too. copyOf passes on only titleRes and buttonTextRes, and if it stayed that way, a template carrying messageRes would silently lose it in createFrom. I pass on both new ids, so the rule becomes that string resources are copied while literals, additionalInfo and resourceInfo are not. ViewBinderDataParser calls createFrom with successPayment, which is probably configured with title and button resources only; in that case both new ids are null in the result and the parser gets what it gets today. The comments on createFrom and the file header describe the old split, so they have to change as well.

One limit should be clear. The dialog view probably reads message and subtitle directly, so a resource-only message will not appear on screen until that view calls resolveMessage and resolveSubtitle. That still has to be checked in the view, and it belongs to whoever first supplies such a resource. Dialogs that use literals are not affected in the meantime, since the raw properties hold the same values as before.

A test should pin down the rule for message and subtitle separately, because a swapped argument in one of the delegating functions would be easy to miss. For each, it should cover a non-empty literal with a resource, an empty literal with a resource, a null literal with a resource, and neither. The same cases for title and button would guard the move into resolveText. A further test should call createFrom on an info with all four resource ids plus a literal message, and expect the four ids to survive while message is null.

@@ -1,7 +1,7 @@
 /*
- * Holds the text of a single-button result dialog. The title and the button label each come as a
- * literal string or a string resource id and are resolved through the context's resources, with
- * the literal winning when it is non-empty. Message, subtitle, additionalInfo and resourceInfo are
+ * Holds the text of a single-button result dialog. The title, message, subtitle and button label
+ * each come as a literal string or a string resource id and are resolved through the context's
+ * resources, with the literal winning when it is non-empty. additionalInfo and resourceInfo are
  * carried as plain data for the view to read.
  */
 package com.didi.global.fintech.cashier.ui.dialog
@@ -10,7 +10,7 @@
 import androidx.annotation.StringRes
 import com.didi.global.fintech.cashier.ui.R
 
-class ResultDialogInfo(
+class ResultDialogInfo @JvmOverloads constructor(
     title: String? = null,
     @StringRes titleRes: Int? = null,
     message: String? = null,
@@ -18,7 +18,9 @@
     additionalInfo: MutableList<AdditionalInfoItem>? = null,
     resourceInfo: ResourceInfo? = null,
     buttonText: String? = null,
-    @StringRes buttonTextRes: Int? = null
+    @StringRes buttonTextRes: Int? = null,
+    @StringRes messageRes: Int? = null,
+    @StringRes subtitleRes: Int? = null
 ) : CashierDialogBase() {
     /**
      * This field is private, so a literal title can only arrive through the constructor and is
@@ -30,7 +32,13 @@
         private set
 
     var message = message
+    var messageRes = messageRes
+        private set
+
     var subtitle = subtitle
+    var subtitleRes = subtitleRes
+        private set
+
     var additionalInfo = additionalInfo
     var resourceInfo = resourceInfo
 
@@ -46,28 +54,32 @@
      * string.
      */
     fun resolveButtonText(context: Context): String {
-        val btnText = this.buttonText
-        return if (btnText.isNullOrEmpty()) {
-            if (this.buttonTextRes != null) {
-                context.resources.getString(this.buttonTextRes!!)
+        return resolveText(context, this.buttonText, this.buttonTextRes)
+    }
+
+    fun resolveTitle(context: Context): String {
+        return resolveText(context, this.title, this.titleRes)
+    }
+
+    /** Returns message when it is non-empty, else the messageRes string, else an empty string. */
+    fun resolveMessage(context: Context): String {
+        return resolveText(context, this.message, this.messageRes)
+    }
+
+    /** Returns subtitle when it is non-empty, else the subtitleRes string, else an empty string. */
+    fun resolveSubtitle(context: Context): String {
+        return resolveText(context, this.subtitle, this.subtitleRes)
+    }
+
+    private fun resolveText(context: Context, text: String?, @StringRes textRes: Int?): String {
+        return if (text.isNullOrEmpty()) {
+            if (textRes != null) {
+                context.resources.getString(textRes)
             } else {
                 ""
             }
         } else {
-            btnText
-        }
-    }
-
-    fun resolveTitle(context: Context): String {
-        val titleText = this.title
-        return if (titleText.isNullOrEmpty()) {
-            if (this.titleRes != null) {
-                context.resources.getString(this.titleRes!!)
-            } else {
-                ""
-            }
-        } else {
-            titleText
+            text
         }
     }
 
@@ -85,16 +97,18 @@
         )
 
         /**
-         * Builds a new instance from only titleRes and buttonTextRes; the literal title and button
-         * text, message, subtitle, additionalInfo and resourceInfo stay at their null defaults.
+         * Builds a new instance from only the string resource ids; the literal title, button text,
+         * message and subtitle, and additionalInfo and resourceInfo stay at their null defaults.
          */
-        /** A new instance made from info's title and button resources (see copyOf). */
+        /** A new instance made from info's string resources (see copyOf). */
         fun createFrom(info: ResultDialogInfo): ResultDialogInfo = info.copyOf()
 
         fun ResultDialogInfo.copyOf(): ResultDialogInfo {
             return ResultDialogInfo(
                 titleRes = this.titleRes,
-                buttonTextRes = this.buttonTextRes
+                buttonTextRes = this.buttonTextRes,
+                messageRes = this.messageRes,
+                subtitleRes = this.subtitleRes
             )
         }
 
